A campaign refresh decides once, before the API call, whether the user counts as a guest, and then stores whatever comes back. If the user signs in or out while that call is running, the stored campaigns belong to the previous sign-in state. Observers keep showing default campaigns to a signed-in user, or current campaigns to a guest, until something refreshes again.

A refresh should only store campaigns that match the guest or signed-in state in force when the call finishes, and should end with the right ones stored. A refresh without a sign-in change must behave as it does today.

The refresh reads `credentialsProvider.get()` once and derives `isGuest` from it. It then uses that flag with `key` to choose between `getDefaultCampaigns`, `getCurrentCampaigns` and an empty list. After the API call returns, `campaignDAO.replaceAllDataWith(campaigns)` runs unconditionally. Nothing looks at the credentials again between the choice and the write, although the API call in between is the slow part of the whole operation.

That gap is the cause of the problem. The credentials come through a `Provider`, so a later `get()` can return something different from the first one, and signing in during a slow request is an ordinary thing for a user to do. Since the write replaces all stored campaigns, a late guest result also wipes out anything a newer refresh may have stored. The load is tagged with one fixed key, `LOAD_CAMPAIGNS_CACHE_KEY`, whatever the sign-in state. A second refresh shortly after sign-in is therefore probably treated as a repeat of the first and may not correct the data. How `CacheStrategy` treats repeats still has to be checked, but the stale write is wrong either way.

I want the decision to be a value that I can compute twice and compare. The three outcomes of the current `when` become a small private enum, `CampaignAudience`, with `GUEST`, `SIGNED_IN` and `NONE`, and a private `resolveAudience` works it out from the key and the credentials. The refresh resolves the audience, loads for it, and resolves it again. It writes only if the two values are equal, and otherwise it goes round once more with the new state.

An obvious alternative is a separate cache key per sign-in state. I don't want that, because it does nothing for a call that is already running. It could also cause a new error: a user who signs in and then out again might find the guest key still considered fresh while the signed-in campaigns sit in storage. Simply dropping a mismatched result is not enough either. The refresh would then finish without storing anything, and the older campaigns would stay in place until another refresh happened to come along.

Take the key `"promo"` and a guest who signs in while the request is running. Under the present lines `isGuest` is true, `getDefaultCampaigns("promo")` is called, and its result is stored although the user is now signed in. Under the new lines the first pass resolves `GUEST` and the check after the call resolves `SIGNED_IN`, so nothing is written. The second pass calls `getCurrentCampaigns("promo")`, the check gives `SIGNED_IN` again, and that result is stored. If the user stays a guest throughout, both checks give `GUEST`, and there is one API call and one write, as now.

An empty key keeps its current result. `resolveAudience` returns `NONE` for it whatever the credentials say, so both checks always agree, no API call is made, and the stored campaigns are replaced with an empty list on the first pass. I still read the credentials before testing the key, because the present code also reads them in that case. Missing credentials continue to count as a guest. The one difference on the ordinary path is that the provider is asked twice per refresh instead of once.

I leave the loop without a limit on passes. Another pass happens only when the sign-in state really changed during the previous one, so it ends as soon as the user stops switching. With a limit I would have to decide what to store when it runs out, and every answer there risks the same mismatch. If an API call throws, the exception leaves the loop and the block just as it leaves the block today, and nothing is written for that pass.

Two limits remain. I compare only guest against signed-in, so a switch from one signed-in account to another during a call is not noticed. Comparing whole `UserCredentials` objects might catch it, but it could also trigger reloads for changes that don't matter here, depending on how that class defines equality. There is also still a very short window between the second check and the DAO write, far smaller than the duration of a network call.

The constructor and the public constant stay as they are, which matters because `CampaignWidgetTest` constructs `CampaignsUseCase` directly and the generated factory passes all six arguments. A test should use a provider whose credentials change from guest to signed-in during `getDefaultCampaigns`. It should check that only the result of `getCurrentCampaigns` reaches `replaceAllDataWith`, and the reverse direction deserves the same check. A third case with unchanging credentials should confirm a single API call and a single write, and a fourth with an empty key should confirm that an empty list is stored without any API call.

@@ -2,7 +2,8 @@
  * Gives a screen-scoped view of stored campaigns and a way to refresh them. Observers subscribe to
  * the DAO's live data, so they see what a refresh writes to storage. refreshCampaigns runs in the
  * injected coroutine scope. It picks an API call based on whether a provider key exists and
- * whether the user is a guest, then replaces the stored campaigns with the result.
+ * whether the user is a guest, and replaces the stored campaigns with the result only if that
+ * choice still holds after the call; otherwise it loads again for the new sign-in state.
  */
 package com.tortevo.mobile.campaign.domain.usecases.widget
 
@@ -26,6 +27,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Whom a refresh loads campaigns for; NONE means that there is no provider key to load with. */
+private enum class CampaignAudience {
+    GUEST, SIGNED_IN, NONE
+}
+
 @ScreenScope
 public class CampaignsUseCase(
         private val coroutineScope: CoroutineScope,
@@ -45,6 +51,10 @@
         return LiveDataSubscription(campaignDAO.campaignsLiveData.map { it }, observer)
     }
 
+    /**
+     * Stores only campaigns that match the sign-in state found after the API call. If the user
+     * signs in or out during the call, its result is dropped and the load is repeated.
+     */
     override fun refreshCampaigns() {
         coroutineScope.runWithCoroutine {
             // Tags this load with the fixed companion key and passes it to runAsyncAwait with the
@@ -54,26 +64,34 @@
                 // A null feature or a null provider gives an empty key, which selects the
                 // empty-list branch below.
                 val key = campaignFeature?.campaignProvider ?: ""
-                val credentials = credentialsProvider.get()
-                // Having no credentials at all counts the same as a guest user.
-                val isGuest = credentials == null || credentials.isGuestUser
-                // With a key set, a guest gets the default campaigns and a signed-in user gets the
-                // current ones; an empty key gets no campaigns.
-                val campaigns = when {
-                    key.isNotEmpty() && isGuest -> {
-                        campaignsApi.getDefaultCampaigns(key)
+                do {
+                    val audience = resolveAudience(key)
+                    val campaigns = when (audience) {
+                        CampaignAudience.GUEST -> campaignsApi.getDefaultCampaigns(key)
+                        CampaignAudience.SIGNED_IN -> campaignsApi.getCurrentCampaigns(key)
+                        CampaignAudience.NONE -> listOf()
                     }
-                    key.isNotEmpty() -> {
-                        campaignsApi.getCurrentCampaigns(key)
+                    // The user can sign in or out while the call is running, so the result is
+                    // stored only if it was loaded for the audience that applies now.
+                    val isUpToDate = resolveAudience(key) == audience
+                    if (isUpToDate) {
+                        // This also runs for an empty key, so in that case the stored campaigns
+                        // are replaced with an empty list.
+                        campaignDAO.replaceAllDataWith(campaigns)
                     }
-                    else -> {
-                        listOf()
-                    }
-                }
-                // This also runs for an empty key, so in that case the stored campaigns are
-                // replaced with an empty list.
-                campaignDAO.replaceAllDataWith(campaigns)
+                } while (!isUpToDate)
             }
+        }
+    }
+
+    private fun resolveAudience(key: String): CampaignAudience {
+        val credentials = credentialsProvider.get()
+        // Having no credentials at all counts the same as a guest user.
+        val isGuest = credentials == null || credentials.isGuestUser
+        return when {
+            key.isEmpty() -> CampaignAudience.NONE
+            isGuest -> CampaignAudience.GUEST
+            else -> CampaignAudience.SIGNED_IN
         }
     }
 
